An orphan text item id has no label for any of its keys, so its text form shows null where each key name belongs and a reader has to guess what the values mean. Give every stored key a readable label. Ids of workflow processes should say "Process name" and "Process version", and ids of workflow nodes should also say "Node id". Any other stored key should be labelled by its position, as in "Key 1". An index with no stored key should still give null. The text form of these ids changes accordingly, and that is intended.

Today getOwnerKeyDisplayName ignores its argument and returns null, whatever the id describes. The comment beside it admits the consequence: toString shows null for every key name. The values are there but their names are not, and a name followed by two bare numbers says little to someone reading it in a message or a debugger. The cause is simply that nobody decided what the keys of an orphan id should be called.

The id does hold enough to decide that, because it keeps its container type and owner type itself. I know of two places in the program that build such ids directly for workflow texts. Node enactment uses the workflow process container with the workflow node owner and adds process name, process version and node id, in that order. The optimised jobs list uses the same container with the workflow process owner and adds process name and process version. So for these two owner types the position of a key tells what it means.

Ids are also rebuilt during migration and when texts are loaded from the repository, with types and keys that come from outside. For workflow types those keys probably follow the same order, but that still has to be checked against the writing side. For every other combination I have no firm knowledge of the order, and a wrong label is worse than a plain one. Those keys therefore get "Key " and their position counted from 1, which claims nothing beyond the order in which they were added.

I considered letting callers pass a label along with each key. That would mean touching every place that adds keys, and ids rebuilt from stored values would still have no labels to pass. Numbering everything would be simpler still, but it would waste what the two types already tell us. Deriving the label from the types keeps addKey as it is and serves existing callers without any change on their side.

Take an id for a workflow node with the keys "Order", "3" and "17". At present indexes 0, 1 and 2 all give null. With the change they give "Process name", "Process version" and "Node id". Take next an id made with the constructor that has no arguments, with one key "abc" added. Index 0 gives null now and will give "Key 1", provided that the container type 0, documented as NONE, differs from the workflow process one, as it surely should.

The edges need some care. A label for a key that does not exist would be misleading, so a negative index, or one at or past the key count, keeps giving null as it does now. A workflow process id that somehow carries a third key must not call it a node id; it falls through to "Key 3". The same goes for a fourth key on a node id, which becomes "Key 4". An id with a workflow owner type but another container type also gets numbered labels, since the known order belongs to the process container.

I keep the label texts as plain string constants and choose among them in a small private method, not in static arrays. If these ids turn out to be serializable without a declared version, a static initializer could alter the computed one, and this form avoids that risk at no cost. The labels are fixed English text. What also has to be confirmed is that the base class uses display names only for showing an id and not for building the id string, since the id string may be compared or stored. The existing comment ties them to toString, so that is probably the case.

The comments have to follow the behaviour. The remark about missing labels becomes false and goes, the class description should say where labels come from, and the text on addKey should warn that position now picks the label as well. A test should pin the three node labels, the two process labels, the numbered fallback for an extra key and for an unrelated type, and null for index -1 and for an index equal to the key count.

@@ -4,10 +4,22 @@
 
 /**
  * Text item id that is not attached to an owner; its container type, owner type and keys are
- * held by the id itself.
+ * held by the id itself. The labels of the keys follow from the container type and the owner type.
  * 
  */
 public class OrphanTextItemId extends TextItemId {
+
+    /** Label of the first key of workflow process and workflow node ids */
+    private static final String KEY_LABEL_PROCESS_NAME = "Process name";
+
+    /** Label of the second key of workflow process and workflow node ids */
+    private static final String KEY_LABEL_PROCESS_VERSION = "Process version";
+
+    /** Label of the third key of workflow node ids */
+    private static final String KEY_LABEL_NODE_ID = "Node id";
+
+    /** Start of the label of any other key; the position, counted from 1, follows */
+    private static final String KEY_LABEL_NUMBERED = "Key ";
 
     protected ArrayList _keys = null;
 
@@ -42,8 +54,33 @@
 
     /** Overrides TextItemId */
     public String getOwnerKeyDisplayName( int keyIndex) {
-        // Orphan ids have no key labels, so toString shows null for every key name.
-        return null;
+        // Only stored keys have a label.
+        if (keyIndex < 0 || keyIndex >= getKeyCount()) {
+            return null;
+        }
+        String label = null;
+        if (_containerType == TextItemId.CONTAINER_TYPE_WORKFLOW_PROCESS) {
+            label = getWorkflowKeyLabel(keyIndex);
+        }
+        return label != null ? label : KEY_LABEL_NUMBERED + (keyIndex + 1);
+    }
+
+    /** Returns null if the owner type gives the key at this index no label of its own. */
+    private String getWorkflowKeyLabel( int keyIndex) {
+        boolean isNode = _ownerType == TextItemId.OWNER_TYPE_WORKFLOW_NODE;
+        if (!isNode && _ownerType != TextItemId.OWNER_TYPE_WORKFLOW_PROCESS) {
+            return null;
+        }
+        switch (keyIndex) {
+            case 0:
+                return KEY_LABEL_PROCESS_NAME;
+            case 1:
+                return KEY_LABEL_PROCESS_VERSION;
+            case 2:
+                return isNode ? KEY_LABEL_NODE_ID : null;
+            default:
+                return null;
+        }
     }
 
     /** Overrides TextItemId */
@@ -68,7 +105,8 @@
 
     /**
      * Keys are kept in insertion order and duplicates are allowed. Order matters to equals and to
-     * the id string.
+     * the id string, and the position of a key picks its label: workflow process ids take the
+     * process name and then the process version, workflow node ids take the node id after these.
      */
     public void addKey( String key) {
         _keys.add(key);
